When the sign-in page comes back to the redirect host without a code, for example because the user declines access, we still request a token with nothing to exchange. When a page load fails, the activity is cancelled, but a page event arriving afterwards can bring the WebView back on screen with its error page while the activity closes.

A sign-in that cannot succeed should end cleanly. Either case should hide the page and return a cancelled result with an error code in the existing extra, and later page events should change nothing. Sign-ins that return a code must work as before.

The redirect branch in shouldOverrideUrlLoading compares hosts, reads the code query parameter and passes whatever it gets to requestAuthToken. The comment above it says so openly: if the parameter is absent, null is passed on. That is the wrong outcome for an OAuth redirect, because a redirect without a code is the normal way for an authorization server to say that access was not granted. There is nothing to exchange at that point, so the token request can only fail somewhere further along, and the user's refusal turns into whatever the presenter makes of a null code.

The second weakness is in onReceivedError. It hides the loading view, sets a cancelled result and finishes the activity, but it leaves no trace in the client that the sign-in is over. A WebView commonly reports onPageFinished for a load that has just failed. That callback only asks whether mFlag is still true, and during a first load it is, so the next thing it does is make the WebView visible. The built-in error page can therefore show up while the activity is closing.

Both have the same cause: the client has no notion of a sign-in that has ended without a token. One path doesn't recognise that it has ended at all, and the other recognises it but forgets it straight away. I want a single private method that ends the sign-in, used by both, and a field that records that it has happened. The callbacks can then consult that field before touching anything.

Reusing mFlag for this is tempting, since setting it to false in onReceivedError would also stop onPageFinished from revealing the page. I don't want that, because mFlag means that the first page is still pending, and false means that later navigations show the WebView directly. That is nearly the opposite of a closed sign-in. It would also do nothing for a failure on a later page, when the flag is already false and the WebView is already on screen. A separate mCancelled field keeps each meaning clear, and the cancelling method hides the WebView itself, so a later page is covered too.

For a redirect without a code I need a value for error_code. The contract is already a cancelled result with a WebView error code under that key, so I stay inside it and use ERROR_UNKNOWN, the platform's generic code, which this class inherits from WebViewClient. Inventing a new number or a second extra would ask the receiver of the result to learn something new. Leaving the extra out would make a refusal look different from every other failure this client reports. The receiving side probably treats any code as a failed sign-in, but it is worth checking that it has no special handling for the generic one.

Take a redirect whose query is error=access_denied. Today getQueryParameter returns null for code, requestAuthToken is called with null and the service id, and the method returns true. With the change, the emptiness check catches the null, the WebView is hidden, the activity finishes with RESULT_CANCELED and an error_code of -1, and no presenter is created. A query of code=abc still sends abc and the service id to the presenter exactly as now, and the method still returns true.

Take a first load that fails with -2, the host lookup error. Today the result is set with -2 and the activity finishes; if onPageFinished follows, mFlag is still true, the guard lets it through and the WebView becomes visible. With the change, mCancelled is true by the time that event arrives, so the guard returns first and the WebView stays GONE. The caller still receives -2, because the error code from the callback is passed on untouched.

A parameter that is present but empty, as in a query of code=, deserves the same treatment as a missing one. It gives an empty string rather than null, and an empty code is no more exchangeable. TextUtils.isEmpty covers both in one test and is the usual platform helper for it, at the cost of one import. I don't look at the error parameter itself, since the absence of a usable code is enough to decide, and a server that omits the reason should be handled no differently.

Events can also come after the cancel in other orders. A second load error should not build another result for an activity that is already finishing, so the cancelling method returns at once if it has run before, and the first reason stands. A navigation that arrives late should neither load nor start a token request on behalf of a closing activity, so shouldOverrideUrlLoading returns true as soon as mCancelled is set. onPageStarted gets the same guard as onPageFinished, which stops a late start event from changing visibility during a first load.

I keep hiding the loading view on cancel, as the error path does now. A spinner would suggest that work is still going on when the activity is about to disappear. I also leave a successful hand-off alone: once a code has gone to the presenter, mCancelled stays false and page events behave as they do today. What the screen should show while the token is being fetched is a separate question that depends on how the activity handles the answer.

Nothing changes for the code that creates the client. WpsAuthActivity builds it with itself as the only argument, and the constructor keeps that shape. The comments do need attention, though. The header describes a redirect that always hands over a code, the branch comment promises that null is passed on, and the remark beside setResult only knows about load failures, so all three have to describe the new behaviour.

Tests should pin down the observable ends. A redirect with no code, and one with an empty code, should each finish the activity with RESULT_CANCELED and -1 and make no token request. A redirect with a code should still make one. A load error followed by onPageFinished should leave the WebView GONE, both when the first page never finished and when it had. Two errors in a row should keep the first code, and a redirect carrying a code after a cancel should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the OAuth page in WpsAuthActivity. During the first page load, the WebView and toolbar are
  * hidden behind a loading view, and both are shown once that load finishes. A navigation to the
- * redirect host hands the code query parameter and the service id to a new WpsAuthPresenter
- * instead of loading the page. A load error cancels the activity and returns the error code.
+ * redirect host is never loaded; if it has a code query parameter, the code and the service id go
+ * to a new WpsAuthPresenter. A redirect without a code and a load error both end the sign-in: the
+ * page is hidden, the activity is cancelled and an error code is returned. Page events that arrive
+ * after that are ignored.
  */
 package com.hihonor.calendar.wps.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
      */
     private boolean mFlag = true;
 
+    /**
+     * True once the sign-in has ended without a token. The activity is closing from then on, so
+     * page events must not show the WebView or the loading view again, and no navigation may
+     * start a token request.
+     */
+    private boolean mCancelled = false;
+
     private WpsAuthActivity mActivity;
 
     public WpsWebViewClient(WpsAuthActivity wpsAuthActivity) {
@@ -46,16 +56,33 @@
         mToolbar = mActivity.findViewById(R.id.hntoolbar);
     }
 
+    /**
+     * on navigation, catches the redirect that ends the sign-in page
+     *
+     * A redirect with a code starts the token request; a redirect without one cancels the
+     * activity.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(TAG, "shouldOverrideUrlLoading.. mFlag " + mFlag);
+        if (mCancelled) {
+            // The activity is already closing with its result, so nothing more is loaded or
+            // requested.
+            return true;
+        }
         Uri urli = Uri.parse(url);
         String host = urli.getHost();
         // Only hosts are compared, so any path or query on the redirect host is caught; returning
-        // true keeps the WebView from loading it. If the URL has no code parameter, null is passed
-        // on.
+        // true keeps the WebView from loading it.
         if (host != null && host.equals(Uri.parse(mActivity.getRedirectUrl()).getHost())){
             String code = urli.getQueryParameter("code");
+            if (TextUtils.isEmpty(code)) {
+                // Access was not granted, for example because the user declined. There is nothing
+                // to exchange for a token, and no WebView error to pass on, so the generic error
+                // code is returned.
+                cancelAuth(view, ERROR_UNKNOWN);
+                return true;
+            }
             new WpsAuthPresenter(mActivity).requestAuthToken(code,
                     mActivity.getServiceId());
             return true;
@@ -71,7 +98,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted mFlag " + mFlag);
         super.onPageStarted(view, url, favicon);
-        if (!mFlag) {
+        // After a cancel the visibility set by cancelAuth has to stay as it is.
+        if (mCancelled || !mFlag) {
             return;
         }
         boolean isActive = ((mActivity != null)
@@ -92,7 +120,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.i(TAG, "onPageFinished mFlag " + mFlag);
-        if (!mFlag) {
+        // A failed load can be reported as finished too; showing the WebView then would reveal
+        // its error page while the activity closes.
+        if (mCancelled || !mFlag) {
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -113,12 +143,29 @@
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i(TAG, "errorCode = " + errorCode);
+        cancelAuth(view, errorCode);
+    }
+
+    /**
+     * end the sign-in without a token
+     *
+     * Hides the page and closes the activity with a cancelled result. Only the first call has an
+     * effect, so the first reason is the one that is returned.
+     */
+    private void cancelAuth(WebView view, int errorCode) {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // Also needed after the first page, when the WebView is already on screen.
+        view.setVisibility(View.GONE);
         if (mLoading != null && mLoading.getVisibility() != View.GONE) {
             mLoading.setVisibility(View.GONE);
         }
         Intent intent = new Intent();
         intent.putExtra("error_code", errorCode);
-        // The caller gets RESULT_CANCELED with the WebView error code under error_code.
+        // The caller gets RESULT_CANCELED with an error code under error_code: the one reported by
+        // the WebView after a failed load, or ERROR_UNKNOWN after a redirect without a code.
         mActivity.setResult(WpsAuthActivity.RESULT_CANCELED, intent);
         mActivity.finish();
     }
